Tapping the tab of the page that is already open does nothing useful: the pager is told to go where it already is. Someone far down a long page has to swipe all the way back up by hand, although a second tap on the current tab is a common way to return to the top. Please make such a tap bring the open page's recycler list or scroll view back to its top with a short movement, even when the list is very long. Switching to another tab must work as it does now, and no neighbouring page may lose its place.

The fallback branch of the click handler casts `cls` to `PagerSlidingTabStrip` and, if the strip has a pager, calls `setCurrentItem(position)`. It never asks whether `position` is already the current item. For a tab that leads elsewhere that is enough. For the tab of the open page, the call names the page that is already showing, so the tap has no visible effect.

That dead tap is the natural place for a return to the top. The handler already knows which tab was tapped and holds the pager, and the pager can say which item is current. Nothing has to be passed in, so the constructor and the meaning of `type` can stay as they are. The two subscription and session adapters construct this listener with types 1 and 0, and neither value reaches the fallback branch, so they get what they get today.

The current item has to be read before `setCurrentItem` runs. Afterwards the pager reports the new position, and every tap would look like a second tap on the open tab. I therefore store the comparison in `reselected` first, then make the same call as now in both cases, and only then act on the flag. With the pager on item 2 and a tap on tab 1, the flag is false and the branch does just what it did. With a tap on tab 2, the flag is true and the page is sent upwards after a harmless call.

The next question is what to scroll. The strip knows a pager, not the content of its pages, and a callback that every page must implement would mean work in files outside this one. The view tree is enough: starting from the pager, I look depth first for a visible view that reports it can still scroll up, through `canScrollVertically(-1)`. That check also skips a horizontally scrolling container, such as a carousel inside a page, while still letting the search look inside it.

Pagers usually keep neighbouring pages attached, so a plain search could find the list of a page that sits off to the side and silently reset it. `getGlobalVisibleRect` returns false for a view that is entirely clipped away, which deals with a page at rest beside the open one. I go one step further and require the visible width to equal the view's full width, because a page that is partly in view should not count either.

The full-width condition matters for a quick double tap on a different tab. The first tap starts the slide and the pager already reports the new item as current, so the second tap counts as a tap on the open tab while two pages are partly on screen. A list that fills its page is clipped at that moment, whether it belongs to the old page or the new one, so neither is moved. Comparing against the middle of the pager would have picked the old page during the first half of the slide, which is exactly the page that should keep its place.

Once a container is found, the way to move it depends on its type. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo(0, 0)` but share no useful supertype for it, hence two small branches. A `RecyclerView` works by position, so it gets its own helper. Any other scrolling view is left alone, and the search simply continues into its children. I prefer that to calling `scrollTo` on views whose scroll model I don't know.

A long list needs some care. `smoothScrollToPosition(0)` moves at a roughly steady speed, so from several hundred rows down the glide could last many seconds, which is hardly better than swiping. I jump to a row near the top first and glide only the remainder. With the first attached row at position 40, the list jumps to row 10 and then glides to 0. At position 10 or less it glides directly, since the comparison is strictly greater than `MAX_GLIDE_ROWS`.

The jump only takes effect at the next layout, so the glide is posted to the list instead of being started in the same call. Otherwise the smooth scroller could begin from the old offset. If the first child has no adapter position for the moment, the value is -1, which falls into the direct glide and needs no special case. A grid counts positions and not lines, so its glide covers fewer lines, which is fine.

The search stops at the first container it moves. If a page nests one scrolling container inside another and both are away from the top, the outer one moves on the first tap and the inner one on the next. Moving everything at once would also reset small scrolling areas inside rows, which nobody asked for. A page already at its top has no matching container, so the tap stays as quiet as it is today. A list laid out in reverse keeps position 0 at the bottom, so there the tap leads to the start of the data, not the upper edge; whether any page does that still has to be checked.

The error handling keeps its shape. The search runs inside the same `try`, so an exception from it is printed and dropped exactly like one from `setCurrentItem`, and I widen the comment there to say so. The posted glide runs later and so outside that `try`, but it is a single call on a list that exists. The class comment also has to mention the second meaning of a tab click, because it now describes only the move to a tab.

A test should put a pager with several long lists on screen and pin down four things. Tapping the open tab with the list at row 40 ends at row 0. Tapping another tab changes the page and leaves the old list's offset untouched. Tapping the open tab leaves an attached neighbour's offset untouched. Two quick taps on a different tab move neither full-width list during the slide. A page built on a scroll view deserves its own case, since it takes a separate branch.

@@ -3,16 +3,22 @@
  * session row as selected in a SessionsAdapter, passes that session's id to the
  * ChooseSessionDialogFragment and recolours its confirm button. Type 1 opens a bottom sheet
  * listing the discounts of one subscription option. Any other value moves a PagerSlidingTabStrip's
- * pager to a tab. `cls` is cast to the adapter or strip that the type implies, so the type and the
+ * pager to a tab, or, when that tab is already the current one, scrolls its page back to the top.
+ * `cls` is cast to the adapter or strip that the type implies, so the type and the
  * object must match or the cast throws. `position` is the row or tab index the click belongs to.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pririnex.daldazo.R;
@@ -31,6 +37,9 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener{
+    // A list further down than this many rows jumps to this row first and glides only the rest.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     public final int type;
     public final Object cls;
     public final int position;
@@ -39,6 +48,56 @@
         this.cls =cls;
         this.position = position;
     }
+
+    // Searches depth first for a visible container that can still scroll up and sends it back to
+    // its top. Only the first one found is moved; false means that there was none.
+    private static boolean scrollToTop(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (target.canScrollVertically(-1) && isShownAtFullWidth(target)) {
+            if (target instanceof RecyclerView) {
+                scrollRowsToTop((RecyclerView) target);
+                return true;
+            }
+            if (target instanceof NestedScrollView) {
+                ((NestedScrollView) target).smoothScrollTo(0, 0);
+                return true;
+            }
+            if (target instanceof ScrollView) {
+                ((ScrollView) target).smoothScrollTo(0, 0);
+                return true;
+            }
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Neighbouring pages stay attached beside the open one, and a sliding page is cut off at the
+    // side, so a view that is not visible over its full width does not count as open.
+    private static boolean isShownAtFullWidth(View target) {
+        Rect visible = new Rect();
+        return target.getGlobalVisibleRect(visible) && visible.width() == target.getWidth();
+    }
+
+    private static void scrollRowsToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -106,9 +165,14 @@
                 PagerSlidingTabStrip adapterInstance3 = (PagerSlidingTabStrip) cls;
                 try {
                     // A strip without a pager ignores the click, and any exception from
-                    // setCurrentItem is printed and dropped.
+                    // setCurrentItem or from the search for a list is printed and dropped.
                     if (adapterInstance3.pager != null) {
+                        // Read before the move, since afterwards every tab would look current.
+                        boolean reselected = adapterInstance3.pager.getCurrentItem() == position;
                         adapterInstance3.pager.setCurrentItem(position);
+                        if (reselected) {
+                            scrollToTop(adapterInstance3.pager);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
